The swipe history identifies each swipe by its day of the month and short weekday only. The list runs newest first and keeps loading older pages, so someone who scrolls back past a few weeks cannot tell which month, or even which year, a row belongs to. Two swipes from different months can carry exactly the same date. Please divide the history by month, with a title giving the month and year above the swipes made in it, in the device's language. Order, filters, paging and the swipe rows themselves should stay as they are.

Each row of the history gets its date from two calls in the adapter: `DateFormat.format("d", date)` for the day and `DateFormat.format("EEE", date)` for the weekday. Neither pattern contains a month or a year. That is fine for a list covering one or two weeks, but the class comment describes a list that goes newest first and fetches another page as it nears its end, so it can reach back as far as the user has been swiping.

The ambiguity is easy to produce. Take one swipe made on 5 March 2023 and another made on 5 February 2023, viewed in English. February 2023 has 28 days, so both dates fall on a Sunday, and both rows show "5" and "Sun". If the swipes are neighbours in the list, they look like two swipes from one day. Across a year boundary the user also has nothing to say which year they have reached.

The simplest remedy would be to put the month into every row, by changing the "d" pattern or adding text to the description. I don't want that. The day and weekday views are probably sized for a couple of characters, and repeating the same month on every row adds noise without showing where one month ends. A title row at each month boundary gives the information once, in the place where it changes, and leaves the swipe row's contents alone.

An `ItemDecoration` that paints titles between rows would be another route. It would keep the adapter's positions equal to swipe indexes, but I would have to measure and draw text by hand, and a screen reader would not find a painted title as a view. A second view type in `SwipeAdapter` is plainer: the title is a real `TextView`, and `RecyclerView` lays it out and recycles it like any other row.

So the adapter stops holding a `List<ActivitySwipe>` and holds a list of rows, where a row is either a month title or a swipe. A small sealed class fits this well, because the `when` that picks the view type must then cover both kinds. `submit` builds the rows by walking the history in the order it is given, and puts a title before a swipe whenever that swipe's title differs from the previous one.

For the text I use `DateUtils.formatDateTime` with the flags for a date that has a year and no day of the month. It picks the field order and the word form that suit the locale, which a fixed pattern such as "MMMM yyyy" would not do for every language. It also works in the default time zone, as the day and weekday formatting does, so a swipe made just after midnight on the first lands under the month that agrees with its own day number.

I compare the formatted titles rather than a year and month taken from a `Calendar`. That ties the grouping to what the user reads: two neighbouring groups can never have the same title, and a group can never contain swipes whose titles would differ. Since the year is part of the title, January 2024 and January 2023 stay separate even if nothing was swiped in between. The cost is one formatting call per swipe each time a history is submitted, which I accept for a list that grows by pages.

With the March and February swipes above, the present `submit` stores two items and `getItemCount` returns 2. Afterwards there are four rows: "March 2023", the March swipe, "February 2023", the February swipe. For three swipes made on 2 January 2024, 31 December 2023 and 30 December 2023, the count goes from 3 to 5: "January 2024" with one swipe below it, then "December 2023" with two. The last two share a title, so no second one appears between them.

Paging needs some thought, because a month will often be split between two pages. `submit` receives a complete list and replaces what the adapter had, so the titles are worked out again over the whole history, and a month that continues on the next page does not get a second title. A title depends only on the swipes up to that point, so when older swipes are appended, the rows already on screen keep their positions.

The scroll listener compares `findLastVisibleItemPosition()` with `adapter.itemCount - 5`. Both numbers count adapter rows, so they stay consistent once titles are included. Twenty swipes spread over two months make 22 rows, and the next page is requested from position 17 instead of 15. When a title sits among the last rows, slightly fewer swipes remain below the trigger point, which is harmless for a prefetch margin. I leave the condition alone and only say in its comment that titles are counted.

An empty history produces no rows at all, since a title is only created when there is a swipe to go under it. The empty view therefore doesn't end up with a stray month behind it. The same holds under a filter: a month in which nothing matches simply has no title. If the history ever arrived out of order, a month could be titled twice, but `submit` would still show the swipes in the order it was given, and I prefer that to sorting in the view.

The title view can be created in code with the platform's `listSeparatorTextViewStyle`, which exists for text between list items, so no new layout resource is needed. `LinearLayoutManager` gives a child without layout params a wrapped width, so I set `MATCH_PARENT` explicitly to make the title span the list. How that style looks against this screen's theme still has to be checked on a device, in light and dark mode if the app has both.

`submit` now needs a `Context` for the formatting, and `showHistory` can pass `requireContext()`. The signature of `showHistory` does not change, and neither does the class name, which matters because the fragment is looked up by class and the presenter binding is typed to `HistoryFragment`. The binding of a swipe keeps its body and moves into its own function, so the day, weekday, name, description and like or unlike icon are filled in just as before.

A test should submit histories with fixed timestamps under a fixed locale and time zone and check the sequence of rows. The cases worth pinning down are an empty list, several swipes in one month, a year boundary, the same month in two different years, and a longer history whose extra swipes continue the last month without repeating its title. It should also scroll a title off and back on, since mixed view types go wrong most easily when a holder is reused for the wrong kind of row.

@@ -11,11 +11,14 @@
 import ai.treep.app.databinding.FragmentHistoryBinding
 import ai.treep.app.databinding.ItemActivitySwipeBinding
 import ai.treep.app.presentation.history.HistoryPresenter
+import android.content.Context
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
@@ -31,6 +34,7 @@
 /**
  * The swipe history of the activity cards: all, the liked ("interesting") or the skipped ("not
  * interested") ones, newest first, a page at a time as the list nears its end; pull to refresh.
+ * A title with the month and year stands above the swipes of each month.
  */
 class HistoryFragment : BaseFragment(R.layout.fragment_history), HistoryView {
     val binding by viewBinding(FragmentHistoryBinding::class.java, CreateMethod.BIND)
@@ -54,8 +58,9 @@
                 // when no row is shown.
                 val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 // Asks for the next page once the last visible row is within five of the end: with
-                // 20 rows, reaching row 15 triggers it. This runs on every scroll event past that
-                // point, so loadNext can be called many times for one page.
+                // 20 rows, reaching row 15 triggers it. The month titles count as rows on both
+                // sides of the comparison. This runs on every scroll event past that point, so
+                // loadNext can be called many times for one page.
                 if (last >= adapter.itemCount - 5) presenter.pagination.loadNext()
             }
         })
@@ -68,7 +73,7 @@
         binding.notInterestedFilterButton.setOnClickListener { presenter.setSkipped(true) }
     }
 
-    override fun showHistory(history: List<ActivitySwipe>) = adapter.submit(history)
+    override fun showHistory(history: List<ActivitySwipe>) = adapter.submit(requireContext(), history)
 
     override fun showSkipped(skipped: Boolean?) {
         // Exactly one button ends up checked for any of the three values.
@@ -100,25 +105,71 @@
      */
     override fun hideEmptyError() = binding.errorZeroView.hide()
 
-    /** One row a swipe: its day, the activity, and whether it was liked or skipped. */
-    private class SwipeAdapter : RecyclerView.Adapter<SwipeAdapter.Holder>() {
-        private var items: List<ActivitySwipe> = emptyList()
+    /**
+     * One row a swipe: its day, the activity, and whether it was liked or skipped. The swipes of
+     * each month follow a row with the month's title.
+     */
+    private class SwipeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var rows: List<Row> = emptyList()
 
-        class Holder(val binding: ItemActivitySwipeBinding) : RecyclerView.ViewHolder(binding.root)
+        private sealed class Row {
+            class Month(val title: String) : Row()
+            class Swipe(val swipe: ActivitySwipe) : Row()
+        }
 
-        // Keeps the given list as it is and rebinds every row.
-        fun submit(history: List<ActivitySwipe>) {
-            items = history
+        class MonthHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView)
+
+        class SwipeHolder(val binding: ItemActivitySwipeBinding) : RecyclerView.ViewHolder(binding.root)
+
+        // Keeps the order of the given list, puts a title before the first swipe of each month and
+        // rebinds every row. Months are told apart by the title itself, so the groups always agree
+        // with the text on the screen.
+        fun submit(context: Context, history: List<ActivitySwipe>) {
+            val newRows = ArrayList<Row>()
+            var lastTitle: String? = null
+            for (swipe in history) {
+                val title = DateUtils.formatDateTime(context, swipe.timestamp, MONTH_FORMAT)
+                if (title != lastTitle) {
+                    newRows.add(Row.Month(title))
+                    lastTitle = title
+                }
+                newRows.add(Row.Swipe(swipe))
+            }
+            rows = newRows
             notifyDataSetChanged()
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = rows.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(ItemActivitySwipeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is Row.Month -> TYPE_MONTH
+            is Row.Swipe -> TYPE_SWIPE
+        }
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val swipe = items[position]
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_MONTH) return MonthHolder(createMonthView(parent.context))
+            val inflater = LayoutInflater.from(parent.context)
+            return SwipeHolder(ItemActivitySwipeBinding.inflate(inflater, parent, false))
+        }
+
+        // Uses the platform's style for text between list items. Without layout params the title
+        // would only be as wide as its text.
+        private fun createMonthView(context: Context) =
+            TextView(context, null, android.R.attr.listSeparatorTextViewStyle).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is Row.Month -> (holder as MonthHolder).titleView.text = row.title
+                is Row.Swipe -> bindSwipe(holder as SwipeHolder, row.swipe)
+            }
+        }
+
+        private fun bindSwipe(holder: SwipeHolder, swipe: ActivitySwipe) {
             val date = Date(swipe.timestamp)
             // d is the day of the month without a leading zero and EEE the short weekday, in the
             // device's locale and time zone. The timestamp is read as milliseconds.
@@ -129,5 +180,14 @@
             // A skipped swipe shows the unlike icon, any other the like icon.
             holder.binding.imageViewCheck.setImageResource(if (swipe.skipped) R.drawable.ic_unlike else R.drawable.ic_like)
         }
+
+        private companion object {
+            const val TYPE_SWIPE = 0
+            const val TYPE_MONTH = 1
+
+            // The month and the year, without the day.
+            const val MONTH_FORMAT =
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY
+        }
     }
 }
